An application form keeps a code and its English label as separate values, and each can only be changed on its own. When a form that already holds a nationality, occupation, field of study, passport country or qualification level gets a new one, it is easy to update one half and leave the old other half behind. The three sponsor values have the same problem. Callers should be able to replace each of these groups in one call, with nothing left over from before. Existing accessors, direct field access and the JSON must stay as they are.

The form is a flat object that Gson fills and writes, and several of its values only make sense in company. A nationality is a code plus an English name, and a sponsor is a name, a type code and a unified number. The comments on those fields are frank about the present behaviour: the halves are not linked, a mismatched pair is stored as given, and changing one leaves the other as it was.

That independence is right for Gson, which binds each key to its own field, but it is awkward for code that fills the form by hand. Such code has to remember every member of a group each time. If it forgets one, nothing fails. The form simply carries a value from the previous choice, and whoever receives it gets two statements that disagree.

Take a form with nationalityCode "JO" and nationalityEn "Jordan". A caller switches it with setNationalityCode("EG") and stops there. Today the form then holds "EG" with "Jordan", which is exactly the outcome the comment describes. With a setter for the whole group, setNationality("EG", "Egypt") leaves "EG" with "Egypt", and there is no moment at which the caller has finished while one half is still old.

The sponsor values show the same thing with three parts. Suppose the form holds the name "A", type code "1" and unified number "700", and the new sponsor is "B" with type code "2" and no unified number. Setting just the name and the code leaves "700" attached to "B". With setSponsor("B", "2", null) the number becomes null, because all three fields are assigned on every call.

That last case settles what null should mean. I assign the argument as it comes, so null clears the field. The alternative, skipping null arguments to keep the old value, would bring back the very leftover that I want to rule out. It would also make the call depend on what the form held before, which is hard to reason about at the call site.

I considered making the existing single setters smarter, for example having a change of code wipe the label. That would break callers who are correct today. The code that prepares NFC details sets nationalityEn first and nationalityCode second, so a code setter that cleared the label would silently lose the country name. The single setters therefore have to keep touching one field each.

Another option is a lookup that derives the label from the code. This class has no table of countries, occupations or degrees, and the existing comment on the qualification level says outright that there is no lookup between its two fields. Adding one would put reference data in a plain holder, and that data could drift from what the service uses. The caller already has both values, so taking both is enough.

Small value classes, one for each pair, would be tidier in the abstract. They would also nest the JSON unless I wrote adapters to flatten it, and the public fields would have to move or be duplicated. The flat keys are the format that the other side probably relies on, so I leave the fields and their annotations alone and add only methods. Gson works on fields, so extra methods do not reach the output.

I cover the five code and label pairs whose names match each other: field of study, nationality, occupation, passport country and qualification level. Occupation needs some care, because occupationFieldCode and occupationTypeEn look related to it. Their names do not say that they form a pair with each other or with occupationCode, so setOccupation leaves both alone and its comment says so.

All the arguments are Strings, so the compiler will not catch a swapped call. The best I can do without new types is a consistent order: the code always comes first and the label second, with parameter names equal to the field names. For the sponsor I follow the name, type code and unified number order, which is also the order the updated field comment gives.

I add no validation. The class promises to store text as given, and a check that lived only in these setters would be uneven, since direct field writes and parsed JSON would bypass it. So setNationality("EG", "Jordan") still stores the mismatch. What improves is that such a mismatch now comes from the values passed in and never from a value forgotten on the form.

Several comments stop being accurate once these methods exist. The class header says related values are stored independently, the field comments say the pairs are only set separately, and the comment above the accessors claims each one touches just the field its name matches. I reword them to separate the single setters from the group setters, and to say plainly that nothing verifies that the values belong together.

Clearing a field may have an effect in the output. By default Gson leaves null fields out, so a cleared nationalityEn would drop its key instead of sending an empty one. Whether the program configures its Gson instance differently still has to be checked. Either way this is the same result as passing null to a single setter, so the group setters introduce no new shape of JSON.

Tests should fill a group with one set of values, call the group setter with another, and assert every member, including a case with null in each position. Distinct values per argument will expose a swap. For occupation, the test should also confirm that occupationFieldCode and occupationTypeEn survive. A last check sets nationalityEn and then nationalityCode singly and expects both to remain, which pins down the order existing callers use.

@@ -4,7 +4,9 @@
  * String, including dates and codes, so no parsing, format checks or range checks happen here. The
  * one exception is the NFC flag, which is a primitive boolean. The getters and setters only read
  * and write those fields, and the fields can also be set directly. Related values, such as a code
- * and its description, are stored independently and are not kept consistent by this class.
+ * and its description, are separate fields. The single setters and direct writes leave the rest of
+ * such a group alone, while the group setters, such as setNationality, replace all of it in one
+ * call. No setter checks that the values given to it belong together.
  */
 package com.selmelor.dralerel.mfp.stp;
 
@@ -66,8 +68,9 @@
     public String familyId;
 
     /**
-     * The code and the English label in fieldOfStudyEn are set separately, so a mismatched pair is
-     * stored as given.
+     * The code and the English label in fieldOfStudyEn are separate fields, and a mismatched pair
+     * is stored as given. Use setFieldOfStudy to replace both at once, so that no old label stays
+     * behind a new code.
      */
     @SerializedName("fieldOfStudyCode")
     public String fieldOfStudyCode;
@@ -119,7 +122,7 @@
 
     /**
      * Like the other code and description pairs here, nationalityCode and nationalityEn are not
-     * linked. Changing one leaves the other as it was.
+     * linked. Changing one on its own leaves the other as it was; setNationality replaces both.
      */
     @SerializedName("nationalityCode")
     public String nationalityCode;
@@ -141,6 +144,7 @@
 
     /**
      * passportCountryCode and passportCountryDescEn form another unlinked code and label pair.
+     * Use setPassportCountry to replace both at once.
      */
     @SerializedName("passportCountryCode")
     public String passportCountryCode;
@@ -178,8 +182,8 @@
     public String productType;
 
     /**
-     * qualificationLevelCode and qualificationLevelDescEn are stored independently, with no lookup
-     * between them.
+     * qualificationLevelCode and qualificationLevelDescEn are separate fields, with no lookup
+     * between them. Use setQualificationLevel to replace both at once.
      */
     @SerializedName("qualificationLevelCode")
     public String qualificationLevelCode;
@@ -199,7 +203,8 @@
 
     /**
      * The three sponsor fields have no checks across them. A name can be stored without a type
-     * code or unified number, and the reverse.
+     * code or unified number, and the reverse. Use setSponsor when the sponsor itself changes, so
+     * that no value of the previous sponsor is kept.
      */
     @SerializedName("sponsorName")
     public String sponsorName;
@@ -220,8 +225,9 @@
     public String titleEn;
 
     /**
-     * The accessors are interleaved and not in field order, but each one only touches the field
-     * its name matches.
+     * The single-value accessors are interleaved and not in field order, but each one only touches
+     * the field its name matches. The setters that replace a whole group of related fields are
+     * kept together at the end of the class.
      */
     public String getPassportCountryDescEn() {
         return passportCountryDescEn;
@@ -596,4 +602,63 @@
     public void setPlaceOfBirth(String placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
+
+    /**
+     * Replaces fieldOfStudyCode and fieldOfStudyEn together, so neither keeps a value from an
+     * earlier field of study. As in all the group setters below, the code comes before the label,
+     * every field of the group is written on each call, and a null argument clears its field.
+     */
+    public void setFieldOfStudy(String fieldOfStudyCode, String fieldOfStudyEn) {
+        this.fieldOfStudyCode = fieldOfStudyCode;
+        this.fieldOfStudyEn = fieldOfStudyEn;
+    }
+
+    /**
+     * Replaces nationalityCode and nationalityEn together. The two values are stored as given; the
+     * label is not checked against the code.
+     */
+    public void setNationality(String nationalityCode, String nationalityEn) {
+        this.nationalityCode = nationalityCode;
+        this.nationalityEn = nationalityEn;
+    }
+
+    /**
+     * Replaces occupationCode and occupationEn together. occupationFieldCode and occupationTypeEn
+     * are not part of this pair and stay as they were; set them on their own when they change too.
+     */
+    public void setOccupation(String occupationCode, String occupationEn) {
+        this.occupationCode = occupationCode;
+        this.occupationEn = occupationEn;
+    }
+
+    /**
+     * Replaces passportCountryCode and passportCountryDescEn together. The nationality and the
+     * other passport fields, such as the number and the dates, are not touched.
+     */
+    public void setPassportCountry(String passportCountryCode, String passportCountryDescEn) {
+        this.passportCountryCode = passportCountryCode;
+        this.passportCountryDescEn = passportCountryDescEn;
+    }
+
+    /**
+     * Replaces qualificationLevelCode and qualificationLevelDescEn together. The degree and field
+     * of study are not touched.
+     */
+    public void setQualificationLevel(String qualificationLevelCode,
+                                      String qualificationLevelDescEn) {
+        this.qualificationLevelCode = qualificationLevelCode;
+        this.qualificationLevelDescEn = qualificationLevelDescEn;
+    }
+
+    /**
+     * Replaces all three sponsor fields together. Pass null for a value the new sponsor does not
+     * have, so that the one of the previous sponsor is cleared. Passing null three times removes
+     * the sponsor from the form.
+     */
+    public void setSponsor(String sponsorName, String sponsorTypeCode,
+                           String sponsorUnifiedNumber) {
+        this.sponsorName = sponsorName;
+        this.sponsorTypeCode = sponsorTypeCode;
+        this.sponsorUnifiedNumber = sponsorUnifiedNumber;
+    }
 }
